The label for a medal always carries the complete medal name, however long it is. In narrow trees and columns a long name runs out of view, and its end may be the only part that tells two medals apart.

Let whoever creates the medal presentation provider set an upper limit on the name's length. A longer name should keep its beginning and end, with the omission marked, and the marker counts towards the limit. Limits too small to show both ends should be rejected with an IllegalArgumentException. Providers created as today must keep showing full names.

The label comes from getText, which reads the medal's name and does one of two things. A null or empty name gives the bare type text. Anything else gives the type text, one space and the name exactly as stored. Nothing looks at how long the name is, so a name of two hundred characters yields a label of more than two hundred characters.

That is harmless in a wide view and awkward in a narrow one. When a control clips a label it normally loses the end, and for medals the end is probably where the colour or rank sits. Two names such as "Lightweight Sculls Gold" and "Lightweight Sculls Silver" share their first nineteen characters, so a clipped column can show the same text for both. The type text in front makes it slightly worse, because it uses up room before the name even starts.

The simplest answer would be a fixed limit for every label, but I don't want that. This text may well be used in places where the full name matters, such as dialogs or wide trees, and I can't assume every consumer wants it shortened. So the limit has to be opt-in, with the full name as the default. The adapter factory creates the provider with itself as the only argument, and that call must go on compiling and producing the same labels.

For the way in, I weigh a setter against a second constructor. A setter would let the limit change while labels are already on screen, and then some would follow the old limit and some the new one until something refreshed them. The provider also serves many medals at once, as the comment on riCommandCustomizer says, so a mutable limit would be shared state that anyone could flip. A constructor argument stored in a final field avoids both problems. The one-argument constructor then delegates with a constant meaning no limit.

I choose zero for that constant, named UNLIMITED_NAME_LENGTH and public, so that a caller who computes the limit can still ask for full names explicitly. Zero can't be confused with a useful limit, since a label with no room for any of the name would be pointless.

Where to cut matters more than how. Cutting the tail would repeat what the narrow column already does and lose the very part that separates the two names above. Cutting the head would hide the event. So I keep both ends and put three dots in the middle. The dots count towards the limit, otherwise a limit of 15 would give 18 characters and the number would mean less than it says. When the remaining characters don't split evenly, the extra one goes to the beginning.

Take "Lightweight Sculls Gold", which is 23 characters long, with a limit of 15. Today the label is the type text, a space and all 23 characters. With the limit, 12 characters are left after the dots, six at each end, and the name part becomes "Lightw...s Gold", which is exactly 15. The silver one becomes "Lightw...Silver", so the two stay distinct. Through the existing constructor both names still appear whole.

There is a smallest limit that makes sense. Three dots plus one character at each end is five, so MINIMUM_NAME_LENGTH is derived from the length of the ellipsis. Anything from one to four, and any negative number, is refused with an IllegalArgumentException when the provider is constructed. I prefer that to quietly raising the value, because the mistake then surfaces where it is made and not as an odd label much later. It also keeps the index arithmetic safe: at five, two characters are kept, one on each side, so the tail always starts inside the string.

The boundary is inclusive. A name whose length equals the limit fits and is returned as it is, so with a limit of five a name like "Medal" stays whole while "Silver" turns into "S...r". A null or empty name never reaches the shortening step, because the conditional in getText has already chosen the bare type text. Whitespace inside a name is left alone; tidying names is a separate matter, and doing it here would blur what the limit means.

Lengths are counted in char units, as String does, which leaves one trap. A character outside the basic plane takes two units, and a cut between them would leave half a character that renders as a box or question mark. Both cut points therefore check for a surrogate pair. The head gives up its dangling half by ending one unit earlier, and the tail starts one unit later. The result can then be a unit or two under the limit but never over it, which is the right side to err on.

Some comments have to follow the behaviour. The opening comment describes how the label is joined, so it should say that the name can be limited and that this is off by default. The text above getText and the comment within it should mention the limit too. Only the label's wording is affected: the type text keeps its key and its place, and the medal's stored name is only read, so nothing that is saved can change.

A test should pin down the default first: the one-argument constructor gives the type text, a space and the untouched name, even for a very long one. Then, with a limit of 15, it should check the gold and silver names above, plus a name of exactly 15 characters that stays whole. Null and empty names should still give the bare type text under a limit. Limits of 4 and -1 should throw, while 5 and 0 should be accepted. A last case should place a surrogate pair across each cut and confirm that no lone half remains. What still has to be checked is how wide the intended views are, since choosing a suitable number is up to whoever creates the provider.

@@ -3,7 +3,9 @@
  * decorators gain a validation overlay, and a menu descriptor with no entries is appended to the
  * inherited ones. The decorator and menu lists, like the deletion command customizer, are created
  * on first request and cached in fields. All later callers share those cached objects. Unlike the
- * other providers here, this one forwards every change notification to the superclass.
+ * other providers here, this one forwards every change notification to the superclass. The length
+ * of the medal name in the label can be limited when the provider is created; by default the name
+ * is shown in full.
  */
 package com.ixrorex.rw.model.ecore.regatta.adapter;
 
@@ -30,16 +32,52 @@
 		IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider {
 
 	/**
+	 * Maximum name length that leaves every medal name in the label as it is.
+	 */
+	public static final int UNLIMITED_NAME_LENGTH = 0;
+
+	/**
+	 * Stands in the label for the part of a medal name that is left out.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Smallest usable limit: the ellipsis with one character of the name on either side.
+	 */
+	private static final int MINIMUM_NAME_LENGTH = ELLIPSIS.length() + 2;
+
+	/**
 	 * Created lazily and shared by every Medal handled by this provider.
 	 */
 	private IRICommandCustomizer riCommandCustomizer;
 
+	/**
+	 * Longest medal name shown in a label, ellipsis included, or UNLIMITED_NAME_LENGTH.
+	 */
+	private final int maximumNameLength;
+
 
 	/**
-	 * This constructs an instance from a factory.
+	 * This constructs an instance from a factory. Labels show medal names in full.
 	 */
 	public MedalPresentationProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, UNLIMITED_NAME_LENGTH);
+	}
+
+	/**
+	 * This constructs an instance from a factory, with a limit on the length of the medal name in
+	 * labels. The limit covers the name only, not the type text in front of it.
+	 *
+	 * @param maximumNameLength the longest name to show, or UNLIMITED_NAME_LENGTH
+	 * @throws IllegalArgumentException if the limit is too small to show both ends of a name
+	 */
+	public MedalPresentationProvider(AdapterFactory adapterFactory, int maximumNameLength) {
 		super(adapterFactory);
+		if(maximumNameLength != UNLIMITED_NAME_LENGTH && maximumNameLength < MINIMUM_NAME_LENGTH) {
+			throw new IllegalArgumentException("Maximum name length must be at least "
+					+ MINIMUM_NAME_LENGTH + ": " + maximumNameLength);
+		}
+		this.maximumNameLength = maximumNameLength;
 	}
 
 
@@ -67,16 +105,44 @@
 		decoratorDescriptors.add(decoratorDescriptor);
 	}
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. A medal name longer than the limit given
+	 * at construction is shortened in the middle.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((Medal)object).getName();
 		// A null or empty name falls back to the bare type text; otherwise the name follows after
-		// one space.
+		// one space, shortened if it exceeds the limit.
 		return label == null || label.length() == 0 ?
 			getString("_UI_Medal_type") :
-			getString("_UI_Medal_type") + " " + label;
+			getString("_UI_Medal_type") + " " + shortenName(label);
+	}
+
+	/**
+	 * Keeps the beginning and the end of a name that is too long, since medals of one event may
+	 * differ only in their last word.
+	 */
+	private String shortenName(String name) {
+		if(maximumNameLength == UNLIMITED_NAME_LENGTH || name.length() <= maximumNameLength) {
+			return name;
+		}
+		int keptLength = maximumNameLength - ELLIPSIS.length();
+		int tailLength = keptLength / 2;
+		int headEnd = keptLength - tailLength;
+		int tailStart = name.length() - tailLength;
+		// Neither cut may separate the two halves of a surrogate pair.
+		if(isInsideSurrogatePair(name, headEnd)) {
+			headEnd--;
+		}
+		if(isInsideSurrogatePair(name, tailStart)) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
+
+	private static boolean isInsideSurrogatePair(String name, int index) {
+		return Character.isHighSurrogate(name.charAt(index - 1))
+				&& Character.isLowSurrogate(name.charAt(index));
 	}
 
 	public IRICommandCustomizer getDeletionRICommandCustomizer(Object object) {
